The list of Q&A rooms comes back in a different order from one database update to the next, because the keys pass through an unordered set. Rooms should appear in a stable alphabetical order that ignores case, so users can find a room.

Right now onDataChange collects every child key of the "Q&A" node into a HashSet and copies that set straight into list_of_room. The comment there already admits that the set has no defined order. What the adapter shows is whatever order the hash buckets happen to give. Adding or removing one room can reshuffle all the others on screen, and nothing on screen is in a predictable place.

The set is still useful for dropping duplicate keys, so I keep it. I sort list_of_room after addAll and before notifyDataSetChanged, and I sort it in place. The field comment insists the list is changed in place and never replaced, and Collections.sort respects that. I considered swapping the HashSet for a TreeSet. With a case-insensitive comparator, though, a TreeSet treats "Net" and "net" as the same element and would quietly drop one of them. So I sort the list instead, with a comparator that compares ignoring case first and falls back to plain compareTo only when two keys differ in case alone. That gives a total order, so the result never depends on the set's iteration order. The comparator is an anonymous class, the same style as the ValueEventListener right above it. This needs imports for Collections and Comparator. I also reword the HashSet comment, since the list order no longer follows the set.

Take keys "java", "Android" and "c++". Today they show in whatever order the HashSet yields. With the sort they always show as "Android", "c++", "java". For "net" and "Net", ignoring case they tie, and compareTo then puts "Net" before "net" because 'N' comes before 'n'. An empty node still clears the list, and sorting an empty list does nothing. The debug log still prints the raw set, which is fine for tracing what arrived.

The existing test reads what the activity shows, so a test should feed mixed-case keys and check the exact sorted order. It should also check a case-only pair to pin down the tie-break, and confirm that a second update with an extra key keeps the earlier keys in the same relative order.

@@ -21,6 +21,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,8 +58,8 @@
         listener = root.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A HashSet drops duplicate keys but has no defined order, so the order of the
-                // list can differ between updates.
+                // A HashSet drops duplicate keys; its own order does not matter because the
+                // list is sorted below.
                 Set<String> set = new HashSet<String>();
                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
@@ -66,6 +68,15 @@
                 // After the loop, so a node left with no children empties the list.
                 list_of_room.clear();
                 list_of_room.addAll(set);
+                // Sorted so the rooms keep one order across updates: case is ignored first,
+                // and only breaks ties between keys that differ in case alone.
+                Collections.sort(list_of_room, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int result = a.compareToIgnoreCase(b);
+                        return result != 0 ? result : a.compareTo(b);
+                    }
+                });
                 Log.d("value set", "" + set.toString());
                 arrayAdapter.notifyDataSetChanged();
             }
